Tests that start the app through the shared base class never shut its screens down. The main screen, and the splash screen before it, are taken all the way to visible and then simply abandoned when the test ends. Their stop and destroy code therefore never runs, so a crash or leak there goes unseen, and whatever a screen holds is left to linger. Every screen started through the base class should be closed properly after each test, pass or fail, newest first, with any failure in closing reported. Existing tests must keep working unchanged.

The two starting helpers, startMain and startApp, both build an activity with Robolectric, call setup() on the controller and hand back only get(). The controller is the one object that can move the activity through the rest of its life, and it is dropped in the same expression. A test receives a MainActivity that is created and visible, and has nothing with which to pause, stop or destroy it in order.

The consequence is that half of the lifecycle is never exercised. Anything the main or splash screen does on the way out, such as giving up listeners or cancelling requests, is not run by tests that use these helpers, and an exception there stays hidden. Nor is anything told to let go when a test ends. I don't know that a particular screen misbehaves on closing; the gap is that these tests could not show it if one did.

The base class is the right place for this, because it is where the controllers are created. Returning the controller from startMain would put the duty on every test and break the callers: CategoryMoviesTest, DetailsTest and TvPeopleTest all take the result of startMain as the screen itself, and HomeTest and SearchTest do the same with startApp. So both signatures stay as they are, and the class remembers the controllers privately. A small private function, show, does the setup, records the controller and returns the activity, and all three places that build an activity go through it.

The closing happens in an After method, closeScreens. JUnit runs that whether the test body passes or throws, which matters because a failing test is just as likely to leave a screen up. JUnit also makes a fresh instance of the test class for each test method, so a plain instance list starts empty every time and needs no static state. After methods of a subclass run before those of its base, so a subclass that inspects the screen in its own teardown still finds it open.

Order matters for startApp, which leaves two screens behind. I close from the end of the list, so the main screen goes before the splash screen that led to it, the way a stack unwinds. Take a test that calls startApp and returns: today both activities end with isDestroyed false. With the new code the list holds the splash controller and then the main one; the main screen is paused, stopped and destroyed first, the splash screen second, and both end with isDestroyed true. For a test that calls only startMain, the list has one entry and that one is destroyed.

The wait between the two screens is another case to get right. If the splash screen never starts the next activity, waitFor gives up with "timed out waiting for main screen" and startApp throws before any MainActivity is built. Since the splash controller is recorded as soon as its setup succeeds, it is still closed afterwards, and the timeout remains the test's failure. A screen whose setup itself throws is not recorded: it never came up, and driving pause and stop on a half-created activity would most likely add a confusing second error on top of the real one.

Closing can fail too, and one bad screen should not keep the others from being closed. Each controller is removed from the list before it is closed, the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. A screen that is already destroyed by then is skipped, so it does not get a second round of callbacks.

I use pause, stop and destroy on the controller rather than calling finish on the activity, because finish only asks for the activity to end, and I want the callbacks to have run by the time the method returns. I also leave the two system properties alone: a request still on its way could otherwise read other settings at the end of a test.

What a test should pin down is that after closeScreens a screen from startMain reports isDestroyed, that both screens from startApp do, and that the main one goes first. A class that builds its own activity, as SplashTest probably does, is not covered by this and keeps its present behaviour. The one visible effect on existing tests is intended: a screen that throws while closing now fails the test that opened it. The class comment describes what the base does, so it has to mention the closing as well.

@@ -10,18 +10,21 @@
 import com.github.gallatia.tmdb.stub.TmdbServer
 import com.github.gallatia.tmdb.ui.activities.main.MainActivity
 
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.time.Duration
 
 /**
- * Base of the tests: the settings point the app at the stand-in API, started once; helpers wait
- * on the main looper for what a screen is to show.
+ * Base of the tests: the settings point the app at the stand-in API, started once; helpers start
+ * the screens, which are closed again after each test, and wait on the main looper for what a
+ * screen is to show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,6 +36,26 @@
     fun pointAtStandIn() {
         System.setProperty("tmdb.api.url", server.url)
         System.setProperty("tmdb.api.key", "test-key")
+    }
+
+    /** The screens the test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the screens, newest first; one that fails to close does not keep the others open. */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                if (!screen.get().isDestroyed) {
+                    screen.pause().stop().destroy()
+                }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -50,15 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Brings a screen up, and keeps its controller so that it is closed after the test. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        val activity = screen.setup().get()
+        screens.add(screen)
+        return activity
+    }
+
+    /** Starts the main screen directly, without the splash screen. */
+    fun startMain(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java))
 
     /** Starts the app as the launcher does, and follows the splash screen into the main screen. */
     fun startApp(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-                .asSubclass(Activity::class.java), launch).setup().get()
+        val splash = show(Robolectric.buildActivity(Class.forName(launch.component!!.className)
+                .asSubclass(Activity::class.java), launch))
         waitFor("main screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity))
     }
 
     fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
